Every update in the topic repository takes a single topic id. A screen that follows, unfollows or silences several topics in one step, or that shows subscription incentives for several topics, has to write its own loop and track which topics failed.

Please let each of the four topic updates be applied to a group of topics in one call, with the caller told which topics could not be updated. One failure must not stop the rest, and a topic given twice must be updated only once. Single-topic updates must behave exactly as they do today.

The repository has four suspend updates: `updateIsSubscribedTopic`, `updateIsSilentTopic` and the two that increase the subscription incentive impressions count and limit. Each takes one `id: String`, runs its DAO extension inside `withContext(localTopicsDataSource.dispatcher)` and returns a Boolean. That suits a toggle on one row. It does not suit an action that covers a selection, because nothing here accepts more than one id.

The need comes from what a caller must write instead. It has to loop over the ids, remember which call returned false and decide whether to carry on after a failure. The tempting short form, `ids.all { ... }`, stops at the first false and leaves the remaining topics untouched without telling anyone. The repository is the right place to settle this once, since the view models probably should not each choose their own rule.

The return type is the main decision. A single Boolean for a group would say that something failed but not what, so a screen could neither retry nor restore the right rows. I return a `List<String>` with the ids whose update returned false. An empty list means that everything succeeded. This is the opposite sense of the Boolean, where true is the good case, so the KDoc on the shared helper has to state it clearly.

Two inputs show the difference. Take the ids "sport" and "missing", where "sport" is stored and "missing" is not, and silence both. Today that takes two calls to `updateIsSilentTopic`, which give true and false, and the caller has to pair those values with the ids itself. With `updateIsSilentTopics(listOf("sport", "missing"), true)` the answer is a list holding only "missing". If the order is reversed, "sport" is still silenced, because the failure of "missing" does not end the loop.

Repeated ids need a rule, and the impressions count is the reason. Setting `isSubscribed` or `isSilent` twice to the same value does no harm, but an increase is not idempotent. If a screen gathers ids from several sections and passes "sport" twice, a plain loop calls the count increase twice for what is one request. The helper therefore calls `distinct()` first, so "sport", "sport" leads to one increase. `distinct()` keeps the order of first occurrence, so the failed ids also come back in the order in which they were passed.

I build the group updates on the single-topic functions rather than on the DAO extensions. Unsubscribing is more than one write: when the result is true and `isSubscribed` is false, `updateIsSubscribedTopic` also calls `updateIsSilentTopic(id, false)`. A group version that went straight to the DAO would have to repeat that step, and the two paths could drift apart. Delegating also means that each failed topic is logged with the same error code as before, with no second set of codes to maintain.

That silent reset has one consequence worth writing down. Its result is ignored by `updateIsSubscribedTopic`, which still returns the outcome of the subscription write. So if "sport" is unsubscribed but clearing its silent flag fails, the group call does not list "sport" as failed. I keep that, because the topic really is unsubscribed and the group call should agree with the single one. The existing comment about the ignored result is the natural place to mention it.

I considered wrapping the whole loop in one `withContext` so that a group needs only one switch to the dispatcher. The drawback is that the code following each inner `withContext`, including the analytics call, would then run on that dispatcher instead of in the caller's context. Whether the logger is safe there would still have to be checked. Groups of topics are probably small, so I leave the switching to the single-topic functions and keep their logging where it happens now.

Running the updates concurrently is another option that I reject. These are short local writes, so there is little to gain, and the order of the writes would no longer be predictable. Going one by one also gives cancellation a simple meaning. `withContext` checks for cancellation on entry, so a cancelled caller stops before the next topic, and topics already updated stay updated. The same holds if a DAO call throws: the exception reaches the caller and earlier writes remain. The group is not a transaction, and the KDoc should say so.

The four group functions would otherwise share the same loop, so a private `updateEachTopic` takes the ids and a `suspend (String) -> Boolean` and does the work with `distinct()` and `filterNot`. `filterNot` is inline, so calling a suspending function inside its lambda is fine, and no new import is needed. The parameter is a `Collection<String>`, which lets callers pass either a list or a set. An empty collection calls nothing and returns an empty list.

I give the group functions plural names instead of overloading the existing ones. The two forms return different things, and a shared name with a Boolean in one case and a list of failures in the other would be easy to misread. Existing callers keep the signatures and results they have, as the single-topic functions change only in a comment. The header comment needs mending, though, because it says that every update hands the DAO's Boolean back, which is true only of the single-topic ones from now on.

A test should silence "missing" and "sport" in that order and check that only "missing" is returned and that "sport" is silent afterwards, which pins both the reporting and the carrying on. A second should pass "sport" twice to the count increase and check that the stored count rises by the same amount as after one single call. A third should unsubscribe a group containing a silent topic and check that its silent flag is cleared. An empty collection should return an empty list for completeness.

@@ -1,9 +1,11 @@
 /*
  * Puts the topic DAO bundle, the remote topics service and the analytics logger behind suspend
  * update methods and observable topic lists. Each update runs its DAO extension on the bundle's
- * dispatcher. When the DAO returns false, it logs an analytics error with its own code, and it
- * always hands the DAO's Boolean back to the caller. The network resource is built with this
- * repository and reads its service, bundle and logger, which the constructor sets before that.
+ * dispatcher. When the DAO returns false, it logs an analytics error with its own code. An update
+ * of a single topic always hands the DAO's Boolean back to the caller. An update of several topics
+ * calls the single-topic one for each id and returns the ids that failed. The network resource is
+ * built with this repository and reads its service, bundle and logger, which the constructor sets
+ * before that.
  */
 package app.news
 
@@ -41,6 +43,21 @@
      */
     val networkResource = TopicNetworkResource(this)
 
+    /**
+     * Calls [update] once for each distinct id, one after another, and returns the ids for which
+     * it returned false, in the order given. An empty list means that every update succeeded.
+     *
+     * A failed topic does not stop the others. The group is not a transaction: if the caller is
+     * cancelled or an update throws, the topics updated before that stay updated.
+     */
+    private suspend fun updateEachTopic(
+        ids: Collection<String>,
+        update: suspend (String) -> Boolean
+    ): List<String> {
+        // The increase updates are not idempotent, so a repeated id must not be applied twice.
+        return ids.distinct().filterNot { id -> update(id) }
+    }
+
     suspend fun updateIsSubscribedTopic(id: String, isSubscribed: Boolean): Boolean {
         val result = withContext(localTopicsDataSource.dispatcher) {
             localTopicsDataSource.updateIsSubscribedTopic(id, isSubscribed)
@@ -58,10 +75,22 @@
         // An unsubscribed topic is no longer silent.
         if (result && !isSubscribed) {
             // This second update switches to the dispatcher again and logs its own error if it
-            // fails. Its result never changes the value returned below.
+            // fails. Its result never changes the value returned below, so a failure here does not
+            // put the id into the list that updateIsSubscribedTopics returns either.
             updateIsSilentTopic(id, false)
         }
         return result
+    }
+
+    /**
+     * Subscribes to or unsubscribes from all the given topics and returns the ids that failed.
+     * As with a single topic, the unsubscribed ones are no longer silent.
+     */
+    suspend fun updateIsSubscribedTopics(
+        ids: Collection<String>,
+        isSubscribed: Boolean
+    ): List<String> {
+        return updateEachTopic(ids) { id -> updateIsSubscribedTopic(id, isSubscribed) }
     }
 
     suspend fun increaseTopicSubscriptionIncentiveImpressionsCount(id: String): Boolean {
@@ -80,6 +109,16 @@
         return result
     }
 
+    /**
+     * Increases the impressions count of all the given topics and returns the ids that failed.
+     * A topic given more than once is increased only once.
+     */
+    suspend fun increaseTopicSubscriptionIncentiveImpressionsCounts(
+        ids: Collection<String>
+    ): List<String> {
+        return updateEachTopic(ids) { id -> increaseTopicSubscriptionIncentiveImpressionsCount(id) }
+    }
+
     suspend fun increaseTopicSubscriptionIncentiveImpressionsLimit(id: String): Boolean {
         val result = withContext(localTopicsDataSource.dispatcher) {
             localTopicsDataSource.increaseTopicSubscriptionIncentiveImpressionsLimit(id)
@@ -93,6 +132,16 @@
             )
         }
         return result
+    }
+
+    /**
+     * Increases the impressions limit of all the given topics and returns the ids that failed.
+     * A topic given more than once is increased only once.
+     */
+    suspend fun increaseTopicSubscriptionIncentiveImpressionsLimits(
+        ids: Collection<String>
+    ): List<String> {
+        return updateEachTopic(ids) { id -> increaseTopicSubscriptionIncentiveImpressionsLimit(id) }
     }
 
     suspend fun updateIsSilentTopic(id: String, isSilent: Boolean): Boolean {
@@ -109,4 +158,9 @@
         }
         return result
     }
+
+    /** Sets whether all the given topics are silent and returns the ids that failed. */
+    suspend fun updateIsSilentTopics(ids: Collection<String>, isSilent: Boolean): List<String> {
+        return updateEachTopic(ids) { id -> updateIsSilentTopic(id, isSilent) }
+    }
 }
